The shop detail screen shows a shop's phone number and address as plain text. Someone who wants to call the shop or find it has to copy the number or retype the address into another app by hand. This is awkward on a phone, which is where this screen runs.

Tapping a real phone number should open the dialer with that number filled in. Tapping a real address should open a map search for it. When the phone placeholder is shown, or no address is given, tapping should do nothing. A device with no app for the action must not crash.

Today the updater copies fields from the shop info into the detail views and attaches no behaviour to any of them. In the phone branch, a non-empty `phone` goes into the phone view with `setText`. An empty one shows the `weshop_aroundlist_phoneempty` string resource. The address branch sets the text only when `address` is non-empty and otherwise leaves the view as it is. Neither view reacts to a tap. The screen therefore shows exactly the two pieces of information a visitor most likely wants to act on, and gives no way to act on them.

The fix belongs here because this runnable is where the shop info is applied to the views. It is the only place that knows, on each update, whether the phone and address are real values or empty. The enclosing view posts it through `uiHandler.post(new DetailViewUpdater(this))`, so it runs on the UI thread. Setting click listeners from here is safe.

I will add one private helper, `bindAction`. It takes a target view, an intent action and a `Uri`. With a null `Uri` it clears the listener and then calls `setClickable(false)`. The second call is needed because `setOnClickListener` on an Android view makes the view clickable even when the listener passed is null. With a real `Uri`, the helper installs a listener that builds an `Intent` for the given action. It starts that intent from the activity returned by `WeShopAroundDetailView.getActivity`. That object is probably an `Activity`, since the updater already calls `setTitle(int)` on it. Starting from it avoids the new-task flag that a plain application context would need.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number and lets the user confirm. It needs no extra permission, which matters because I cannot add one from this class. The `Uri` comes from `Uri.fromParts("tel", phone, null)`, not from concatenating "tel:" with the number. Shop phone fields may contain characters such as `#` or spaces, which `Uri.parse` would read as URI syntax. `fromParts` encodes the number as the scheme-specific part.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and pass the address through `Uri.encode`. This is the generic query form that map apps understand without coordinates. The shop info offers only free text here, and the updater does not read any latitude or longitude from it. An address with Chinese characters and spaces becomes percent-encoded in the query, so the structure of the URI stays intact.

I considered a separate listener class, matching how this runnable is its own class. The listener needs only the action and the `Uri`, and it is used solely from this updater. A small anonymous `View.OnClickListener` inside a private helper keeps it local and avoids a new public type. I also thought about binding a listener only for non-empty values and never clearing it. The same view can be updated more than once, though. If a later update carries an empty phone, the old listener would still dial the previous shop's number from under the placeholder text. So every update now either installs a fresh listener or clears it.

Devices without telephony, or without any map app, have no activity for the intent. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. Before starting, the listener checks `intent.resolveActivity(getPackageManager())`. When nothing resolves, the tap is silently ignored. The file has no error reporting of its own, and a tap that does nothing is the least surprising result there. This uses only `android.content.Intent` and `android.net.Uri`, so those two imports join the existing `android.view.View` import.

Two examples show the difference. Take a shop with phone "0571-88886666" and address "文三路 100号". Today both appear as text and tapping either does nothing. Afterwards, tapping the phone opens the dialer with 0571-88886666 filled in. Tapping the address launches a view intent for geo:0,0?q= followed by the percent-encoded address. Now take a shop with an empty phone and an empty address. Today the phone view shows the empty-phone resource, the address view keeps whatever text it had, and nothing is tappable. Afterwards the text stays exactly the same, and both views are made non-clickable.

One edge case remains. Address, description and discount text keep their current content when the new value is empty, and I am not changing that rule. An empty address after a non-empty one therefore leaves the old address text showing. Its listener is cleared, so the stale text can no longer launch a map. This is deliberate: clearing or replacing that text is a separate question from making the views actionable. The name, image, hours, description, detail page, discount text and badge handling all stay as they are.

The header comment describes what the updater does to the screen, so it gains a sentence about the tap behaviour and the inert empty state. Nothing outside this class changes. The constructor and `run` keep their signatures, and the enclosing view keeps posting the runnable as before.

A test should pin down the following. After `run` with a non-empty phone, the phone view is clickable. Its click fires an `ACTION_DIAL` intent whose data is the `tel` URI built from the exact phone string, including a `#`. After `run` with an empty phone, the view shows the placeholder and is not clickable. Running first with a phone and then with an empty one must leave no listener behind. The address needs the matching checks for `ACTION_VIEW` and the encoded geo query. A case with no resolvable activity should confirm that a click raises no exception.

@@ -3,10 +3,13 @@
  * when no shop info is set. Name, business hours and phone fall back to placeholder text when
  * empty, while address, description and discount text keep their current content when empty. It
  * also sets the activity title, loads the shop image and the detail page, and styles the discount
- * badge.
+ * badge. A non-empty phone number opens the dialer when tapped and a non-empty address opens a
+ * map search; an empty phone or address leaves its view inert.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import cn.zhui.client3515053.R;
@@ -59,6 +62,13 @@
 				// setAddress
 				WeShopAroundDetailView.getAddressView(this.view).setText(
 						WeShopAroundDetailView.getShopInfo(this.view).address);
+				// tapping the address searches for it in a map application
+				bindAction(WeShopAroundDetailView.getAddressView(this.view), Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q="
+								+ Uri.encode(WeShopAroundDetailView.getShopInfo(this.view).address)));
+			} else {
+				// the old text stays, but it must no longer open the previous address
+				bindAction(WeShopAroundDetailView.getAddressView(this.view), null, null);
 			}
 
 			if (!WeShopAroundDetailView.getShopInfo(this.view).description.equals("")) {
@@ -71,9 +81,14 @@
 				// setPhone
 				WeShopAroundDetailView.getPhoneView(this.view).setText(
 						WeShopAroundDetailView.getShopInfo(this.view).phone);
+				// tapping the number opens the dialer with it filled in, without calling
+				bindAction(WeShopAroundDetailView.getPhoneView(this.view), Intent.ACTION_DIAL,
+						Uri.fromParts("tel", WeShopAroundDetailView.getShopInfo(this.view).phone, null));
 			} else {
 				WeShopAroundDetailView.getPhoneView(this.view).setText(
 						R.string.weshop_aroundlist_phoneempty);
+				// the placeholder text must not dial anything
+				bindAction(WeShopAroundDetailView.getPhoneView(this.view), null, null);
 			}
 
 			// The web view loads only when a detail URL is given; otherwise it keeps whatever it
@@ -104,4 +119,27 @@
 			} 
 		}
 	}
+
+	/*
+	 * Makes the target start the given action on the given uri when tapped, or makes it inert when
+	 * the uri is null. A tap is ignored when no installed application handles the action.
+	 */
+	private void bindAction(final View target, final String action, final Uri uri) {
+		if (uri == null) {
+			target.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for a null listener
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				final Intent intent = new Intent(action, uri);
+				if (intent.resolveActivity(WeShopAroundDetailView.getActivity(view)
+						.getPackageManager()) != null) {
+					WeShopAroundDetailView.getActivity(view).startActivity(intent);
+				}
+			}
+		});
+	}
 }
